The WeChat tests only follow the happy paths. Binding is driven straight through to a correct code, and unbinding is always confirmed. Nothing checks that backing out leaves the account as it was. That covers cancelling the unbind dialog, and leaving the code screen with an incomplete code. The unbind test's comment claims cancelling leaves the status unchanged, but nothing proves it.

Please cover those back-out paths. Check both the server's record and the account screen's label, so a regression that binds or unbinds on the wrong action is caught. Keep the existing checks intact.

The account tests build `AccountSettingActivity` from the intent that `route` records, then drive the WeChat row. `weChatIsBoundWithTheSmsCode` enters a wrong code and then the right one. After the wrong code it checks only the toast and the server record (`is_bind_wx` stays 0). After its opening "未绑定" check, the account screen's label is checked again only at the very end, when it must read "已绑定". `weChatIsUnbound` clicks the row, confirms the dialog through `tv_sure`, and waits for "未绑定". Its comment says cancelling would leave the status unchanged, but that is an assertion in prose only.

So two user actions that must not change anything are untested. The first is dismissing the unbind dialog. The second is opening the code screen and leaving it without a complete code. Suppose a wiring mistake makes the dialog's dismiss listener run the unbind, or makes the code screen bind on any text change. Both would pass the current suite, because every existing test ends in the state change anyway.

For the dialog, the test does not reference a cancel button id, and I don't want to guess one from the widget library. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `Dialog.cancel()` is what the back key does to a dialog, so it is the user's most basic way out. I hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. The test asserts it is showing before the cancel and not showing after an `idle()`. Then it asserts the label still reads "已绑定" and the server user still has `is_bind_wx` equal to 1.

A check that something did not happen cannot wait with `waitFor`, because there is no condition that becomes true. To give the negative check some weight, the same test clicks the row again, confirms with `tv_sure`, and waits for "未绑定", then checks the flag is 0. That proves the cancel did not leave the row stuck or the dialog unusable. It also proves the server can respond within the test's wait, so an unbind fired by the cancel would not plausibly have gone unnoticed in the bound state. `ShadowDialog.getLatestDialog()` tracks the last shown dialog, so this works whether the activity reuses its dialog or builds a new one.

For the code screen, I copy the setup from the bind test. The account screen is routed with status 0, and the code screen is opened directly with the same `wxBindingPhone` and `unionid` extras, since Robolectric has no WeChat app. The test waits for "验证码已发送", as before, and reads the stored code from `server.state`.

It then types the code minus its last digit. For "123456" that is "12345", which can never equal the stored code. The existing comment says entering text alone triggers verification. I don't rely on whether the screen verifies short input or ignores it: either way the user must stay unbound and the screen must stay open. So the test only asserts `isFinishing()` is false and `is_bind_wx` is still 0.

After that, the test calls `onBackPressed()`, idles, and asserts the screen is finishing. Outside the inner try, it asserts the server record is still 0 and the account label is still "未绑定". That mirrors the end of the bind test, where the same label turns to "已绑定" without the account screen being rebuilt. If the label updates through some listener, it must not update on a plain exit.

One thing I considered was asserting `user.has("unionid")` is false at the end. The server's user record may well carry an empty or placeholder unionid from `signIn()`. I have no basis for that, so I leave it out and rely on `is_bind_wx` and the label.

The bind test also gets a small sharpening. Right after the wrong code's toast and the existing server check, it also asserts the account label still reads "未绑定". That line only adds a check; the wrong-code toast assertion and the flag check stay as they are. Under the present lines, a screen that flipped the label optimistically on any entry would pass until the correct code arrived. With the added assertion, it fails at the wrong code.

The comment in `weChatIsUnbound` becomes partly false in spirit once a test covers cancelling. It should point at the new test instead of asserting the behaviour in prose. The file header lists what the tests cover, so it gets a short mention that backing out of binding and unbinding is covered too.

I place the code-screen test directly after the bind test and the cancel test directly after the unbind test. That keeps each back-out case next to the flow it mirrors. Their names follow the file's sentence style: `leavingTheCodeScreenWithoutACodeKeepsWeChatUnbound` and `cancellingTheUnbindKeepsWeChatBound`.

Nothing else needs to change. Both new tests use only what the file already calls: `signIn`, `appStarted`, `route`, `idle`, `text`, `waitFor`, `server.state`, the shadows, and the same R ids. `route` keeps its signature, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the user module's account screens against the `server` state from
- * `AppTest`. They cover WeChat binding and unbinding, the stored privacy switch, the about page,
- * the FAQ list and its answer page, and the share menu. Most screens are reached by navigating
+ * `AppTest`. They cover WeChat binding and unbinding, including backing out of either without
+ * changing the account, the stored privacy switch, the about page, the FAQ list and its answer
+ * page, and the share menu. Most screens are reached by navigating
  * their ARouter path; the test takes the intent that Robolectric records instead of starting the
  * screen, then builds the activity from that intent. Server replies are awaited with `waitFor`,
  * and the main looper is idled so posted UI work, dialogs and toasts exist before views are read.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -109,6 +111,8 @@
                 assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
                 // `user` is the server's record, so a rejected code must leave it unbound.
                 assertEquals(0, user.get("is_bind_wx").getAsInt());
+                // The account screen behind must not show bound for a rejected code either.
+                assertEquals("未绑定", text(account.get(), R.id.tv_wx_status));
 
                 input.setText(sent);
                 waitFor(() -> code.get().isFinishing());
@@ -124,6 +128,35 @@
     }
 
     @Test
+    public void leavingTheCodeScreenWithoutACodeKeepsWeChatUnbound() {
+        JsonObject user = signIn();
+        appStarted();
+        try (ActivityController<AccountSettingActivity> account = Robolectric.buildActivity(AccountSettingActivity.class,
+                route("/User_module/activity/Account_setting", 0)).setup()) {
+            Intent bind = new Intent(account.get(), WxBindingSendYzmActivity.class)
+                    .putExtra("wxBindingPhone", "13800000000").putExtra("unionid", "wx-union-1");
+            try (ActivityController<WxBindingSendYzmActivity> code = Robolectric.buildActivity(WxBindingSendYzmActivity.class, bind).setup()) {
+                waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+                String sent = server.state.obj("sms_codes").get("13800000000").getAsString();
+                // A code one digit short can never match, so whether or not the screen checks it,
+                // the screen must stay open and the user must stay unbound.
+                EditText input = code.get().findViewById(R.id.et_input);
+                input.setText(sent.substring(0, sent.length() - 1));
+                idle();
+                assertFalse(code.get().isFinishing());
+                assertEquals(0, user.get("is_bind_wx").getAsInt());
+                // Backing out closes the screen without binding.
+                code.get().onBackPressed();
+                idle();
+                assertTrue(code.get().isFinishing());
+            }
+            assertEquals(0, user.get("is_bind_wx").getAsInt());
+            assertEquals("未绑定", text(account.get(), R.id.tv_wx_status));
+        }
+    }
+
+    @Test
     public void weChatIsUnbound() {
         JsonObject user = signIn();
         // Setting the flag before the app starts makes the server report this user as bound.
@@ -134,7 +167,34 @@
             assertEquals("已绑定", text(account.get(), R.id.tv_wx_status));
             account.get().findViewById(R.id.ll_wx_binding).performClick();
             idle();
-            // Confirms the unbind dialog; cancelling would leave the status unchanged.
+            // Confirms the unbind dialog; cancelling it is covered by cancellingTheUnbindKeepsWeChatBound.
+            ShadowDialog.getLatestDialog().findViewById(com.pelrara.lib_wight.R.id.tv_sure).performClick();
+            waitFor(() -> "未绑定".equals(text(account.get(), R.id.tv_wx_status)));
+            assertEquals("未绑定", text(account.get(), R.id.tv_wx_status));
+            assertEquals(0, user.get("is_bind_wx").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsWeChatBound() {
+        JsonObject user = signIn();
+        user.addProperty("is_bind_wx", 1);
+        appStarted();
+        try (ActivityController<AccountSettingActivity> account = Robolectric.buildActivity(AccountSettingActivity.class,
+                route("/User_module/activity/Account_setting", 1)).setup()) {
+            account.get().findViewById(R.id.ll_wx_binding).performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog is the cancel choice: it closes and the binding stays.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("已绑定", text(account.get(), R.id.tv_wx_status));
+            assertEquals(1, user.get("is_bind_wx").getAsInt());
+            // The row still offers the unbind after a cancel, and confirming it then unbinds.
+            account.get().findViewById(R.id.ll_wx_binding).performClick();
+            idle();
             ShadowDialog.getLatestDialog().findViewById(com.pelrara.lib_wight.R.id.tv_sure).performClick();
             waitFor(() -> "未绑定".equals(text(account.get(), R.id.tv_wx_status)));
             assertEquals("未绑定", text(account.get(), R.id.tv_wx_status));
